Once a scanner close goes out, the close call keeps no record of what happened to it. Neither scanner class that builds one can later ask the call how many times it reached the owning server. Nor can it learn whether that server answered or what answer came back, or whether the last attempt ended in a transport failure. That makes a silently leaked scanner hard to tell from a released one. The close call should keep this outcome, counted per attempt against the pinned server, and show the attempt count in its string form.

Today the close call is fire-and-forward. The constructor pins the server list to the single owning address and builds the cmd tag. buildRequestWithLogId fills in the tablet info, the close-scan action, the log id and the scanner id. callMethod hands the request to serviceStub.scan together with the responseObserver it was given. Nothing in the class ever looks at what flows back through that observer, so the object holds no trace of the result.

That gap matters more here than for a normal data call. A close carries no rows, and by design it never changes routing state. needRefreshTablet and both needRemoveCurrentServer overloads return false. So a failed close leaves no mark anywhere. The only question a caller can ask afterwards is whether the owning server heard the close and answered it. The call object is the natural place to hold that answer, because it alone knows about every attempt sent to the one pinned server.

I want three facts kept. The first is how many attempts went out. The second is the response from the latest attempt, if one arrived. The third is the transport failure of the latest attempt, if that is how it ended. Four small public accessors read these back: attemptCount, serverAnswered, lastResponse and lastFailure. toString also gains an attempts entry, so log lines that print the call show how often it was sent.

The only way to capture the answer without touching the base class is in callMethod. There the class already sits between the stub and the responseObserver, so I wrap the observer. A private inner class implementing StreamObserver<ScanResponsePB> records the response in onNext and the throwable in onError. In every case it forwards each call unchanged to the original observer, and onCompleted simply forwards. The base class therefore sees exactly the same callbacks, in the same order, as before. The close request itself does not change either, so the server is unaffected.

I considered keeping this data in the base class or in the scanner classes instead. The base class is shared by every tablet call, and most of them have no use for the last raw response. Each scanner class would have to repeat the same bookkeeping at its one or two places where a CloseScannerRpc is created. Keeping it inside this call keeps the feature where the close semantics already live.

Retries are the main edge case. The base class probably calls callMethod again for each attempt, and every attempt goes to index 0 of the one-element server list, so they all hit the same server. Each entry into callMethod increments an AtomicInteger and remembers the returned number. It then clears lastResponse and lastFailure before sending. The wrapper is built with that attempt number and records only while it still equals the counter. A late callback from an earlier, abandoned attempt is therefore still forwarded to its own observer, but it cannot overwrite the state of the attempt now in flight.

Ordering inside callMethod closes the remaining race. The counter moves first, so any stale callback arriving after that point fails the check. The reset follows, and only then is the new request sent, so the new wrapper cannot fire before the reset. The callbacks run on gRPC threads, so lastResponse and lastFailure are volatile and the counter is atomic. A caller on another thread then reads current values without further locking.

The state is read as follows. Before any send, attemptCount is 0, serverAnswered is false, and both last values are null. After a send that gets a reply, serverAnswered is true and lastResponse holds the ScanResponsePB. Interpreting its fields stays the caller's job, because the base class probably already judges error codes in the response. After a send that ends in onError, lastFailure holds the throwable and lastResponse stays null. If a later retry gets an answer, the failure is cleared and the answer is kept.

As a concrete example, take table 7, tablet 3, scanner 42. Under the present lines toString gives "table[7], server[...], scannerId[42]" whatever has happened, and the cmd tag is "CloseScanner:7#3@42". Under the new lines the cmd tag is untouched. toString gives "table[7], server[...], scannerId[42], attempts[0]" before the first send and "..., attempts[2]" after one retry. After that retry attemptCount returns 2 and serverAnswered returns true, and nothing on the object is lost anymore.

The counter is initialised in its field declaration, so it exists before the constructor body runs. toString and the accessors are safe from the moment construction completes. It is worth checking that the TabletRpc constructor does not call toString on this subclass before field initialisers run. That is probably not the case, but it would throw if it were.

Beyond callMethod, the class needs a new import for AtomicInteger, the three new fields beside cmd, the accessors, the inner observer class and the toString change. The header comment also gains a sentence, because it currently describes only routing and not the kept outcome. partitionKey, tableID and the routing overrides stay as they are. The constructors used by AsyncShivaScanner and ClientScanner keep the same signature and behaviour.

A test should drive callMethod with a fake stub whose scan captures the observer. It should check that attemptCount counts each call and that an onNext sets serverAnswered and lastResponse. It should check that onError sets lastFailure. It should also check that a callback on the first attempt's observer after a second callMethod leaves the second attempt's state alone while still reaching the original observer. Every callback must reach the wrapped observer unchanged, and toString must end with the attempts entry.

@@ -3,7 +3,9 @@
  * close-scan. The constructor fixes the server list to that one address, so the call goes only to
  * the server that owns the scanner. The overrides for routing by table or key throw, and the
  * overrides that ask for tablet refresh or server removal return false, so a failed close never
- * changes routing state.
+ * changes routing state. Each attempt sent to that server is counted, and the answer or transport
+ * failure of the latest attempt is kept on the call, so the caller can tell afterwards whether the
+ * owning server answered the close.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -16,6 +18,7 @@
 import io.zennenex.shiva2.tabletserver.ScanResponsePB;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shiva2.io.grpc.stub.StreamObserver;
 
@@ -24,6 +27,11 @@
     private final long scannerId;
     private final String serverAddress;
     private final String cmd;
+    // Outcome bookkeeping for the attempts against the pinned server. The gRPC callbacks write these
+    // from their own threads, so the counter is atomic and the last results are volatile.
+    private final AtomicInteger attempts = new AtomicInteger();
+    private volatile ScanResponsePB lastResponse;
+    private volatile Throwable lastFailure;
 
     public CloseScannerRpc(TabletMeta tablet, String serverAddress, long scannerId) {
         this.tablet = tablet;
@@ -45,7 +53,8 @@
         return new StringBuffer()
                 .append("table[").append(tablet.getTableId()).append("]")
                 .append(", server[").append(serverAddress).append("]")
-                .append(", scannerId[").append(scannerId).append("]").toString();
+                .append(", scannerId[").append(scannerId).append("]")
+                .append(", attempts[").append(attempts.get()).append("]").toString();
     }
 
     @Override
@@ -63,6 +72,26 @@
     @Override
     public String cmd() {
         return cmd;
+    }
+
+    // Number of times the close has been sent to the owning server so far; 0 before the first send.
+    public int attemptCount() {
+        return attempts.get();
+    }
+
+    // True once the latest attempt got a response from the owning server.
+    public boolean serverAnswered() {
+        return lastResponse != null;
+    }
+
+    // The response to the latest attempt, or null if it has not answered (yet).
+    public ScanResponsePB lastResponse() {
+        return lastResponse;
+    }
+
+    // The transport failure that ended the latest attempt, or null if there was none.
+    public Throwable lastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -102,6 +131,48 @@
             responseObserver) {
         // Closing has no endpoint of its own; it reuses the scan method, and the action set in the
         // request selects the close.
-        serviceStub.scan(request(), responseObserver);
+        // The counter moves before the reset, so a late callback from an earlier attempt can no
+        // longer record into the state of this one.
+        int attempt = attempts.incrementAndGet();
+        lastResponse = null;
+        lastFailure = null;
+        serviceStub.scan(request(), new CloseOutcomeObserver(attempt, responseObserver));
+    }
+
+    // Records the outcome of one attempt and passes every callback on unchanged.
+    private final class CloseOutcomeObserver implements StreamObserver<ScanResponsePB> {
+
+        private final int attempt;
+        private final StreamObserver<ScanResponsePB> delegate;
+
+        CloseOutcomeObserver(int attempt, StreamObserver<ScanResponsePB> delegate) {
+            this.attempt = attempt;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return attempt == attempts.get();
+        }
+
+        @Override
+        public void onNext(ScanResponsePB response) {
+            if (isCurrent()) {
+                lastResponse = response;
+            }
+            delegate.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isCurrent()) {
+                lastFailure = t;
+            }
+            delegate.onError(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            delegate.onCompleted();
+        }
     }
 }
